Holding a key down today only registers once. The canvas tracks only the most recent press, the app clears that key's flag again after it has been handled, and repeat events from the platform are thrown away because the repeat handler is empty. Scrolling a menu or moving a cursor therefore needs one tap per step. Games should be able to opt in to held keys that keep registering. They should also be able to limit how often a held key fires. The current behaviour must stay the default.

A press goes through normalizeKey and then handleKeyPress. That method clears the flag of the previous heldKey in SWGGApp.instance.pressedKeys, stores the new code in heldKey and sets its flag. Release clears the flag again. keyRepeated is forwarded to handleKeyRepeat, but that method has an empty body, so every repeat event the platform sends is dropped.

This matters because of how the app uses the mask. I know that SWGGApp clears heldKeyFlag, the flag of heldKey, from pressedKeys when it is not inside a key event and heldKey is neither 35 nor 42, which are pound and star. pressedKeys therefore works like a one-shot press for most keys. Take NUM2 held down. The press sets bit 4, the app consumes it and clears bit 4, and then nothing sets it again until the key is released and pressed once more. Repeats are the platform's signal that the key is still down, and they are the natural place to re-arm the flag.

I put the feature inside handleKeyRepeat rather than emulating repeats with timers in the app loop. The canvas already receives the events, and the app loop has no idea when the last press happened. A static switch, repeatKeys, follows the same pattern as the existing public statics ready and inKeyEvent that the app already reads, and it defaults to false, so nothing changes for current users. Some games will find the platform repeat rate too fast, so I also add repeatInterval in milliseconds, 0 meaning every repeat passes. A private lastRepeatTime records when the flag was last set.

When enabled, handleKeyRepeat accepts only a repeat whose code equals heldKey. The file's model is that only the last pressed key is live, and a stray repeat for an older key would otherwise set a bit that the app never clears, because the app only clears the flag of heldKey. Next, mapKeyToFlag must not return -999, the same guard handleKeyPress uses. I set inKeyEvent around the write, as handleKeyPress does, so the app's clearing step skips the moment of the write. I make the method synchronized like handleKeyPress, because both touch heldKey and pressedKeys.

handleKeyPress also sets lastRepeatTime to the current time. That way, with an interval of 200, the first repeat fires at least 200 ms after the press and not right after it. Otherwise a fast initial repeat would double-register the press. Release needs no change. It clears the flag as before, and the platform sends no repeats for a released key.

Here are some examples with NUM2 held. Today a repeat leaves pressedKeys without bit 4 after the app has cleared it. With repeatKeys true and repeatInterval 0, each repeat sets bit 4 again, so the app sees one more press per repeat. With repeatInterval 200, a repeat 100 ms after the press is ignored and one 250 ms after it sets bit 4 and restarts the clock. For the select key, -5 becomes -10 in normalizeKey and maps to 4096, so it repeats the same way. For pound and star the app never clears the flag, so re-setting it is harmless. An unknown code maps to -999 and is skipped.

Some devices report false from hasRepeatEvents and never call keyRepeated, so on them the option simply has no effect. I say that in the field comment and do not fake repeats. The class header says only the most recent press is tracked, which is still true, but it should mention the repeat option, so I extend that comment too.

A test should pin down a few cases. With the option off, a repeat must leave pressedKeys untouched. With it on, a repeat for heldKey must set its flag, and a repeat for any other code must not. An unmapped code must change nothing. With an interval, repeats inside the interval measured from the press or from the last accepted repeat must be dropped, and the first one past it must be accepted. The lines the app uses, heldKey, heldKeyFlag, inKeyEvent and mapKeyToFlag, keep their names and meanings.

@@ -2,8 +2,10 @@
  * A canvas that passes paint and key events to the SWGGApp singleton. Key codes are first
  * normalized, then turned into bit flags that are set or cleared in the app's pressedKeys mask.
  * Only the most recent press is tracked, so pressing a new key clears the flag of the key pressed
- * before it. Painting draws into an offscreen buffer. Hiding the canvas stops the app's screens,
- * and showing it clears all key masks.
+ * before it. Repeat events are ignored unless repeatKeys is set; then a repeat of the held key
+ * sets its flag again, at most once per repeatInterval milliseconds. Painting draws into an
+ * offscreen buffer. Hiding the canvas stops the app's screens, and showing it clears all key
+ * masks.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,19 @@
      */
     public static int heldKey = 0;
     public static int heldKeyFlag = 0;
+
+    /**
+     * When true, repeat events for the key in heldKey set its flag again, so a held key keeps
+     * registering after the app has cleared it. Off by default. Has no effect on devices that
+     * send no repeat events.
+     */
+    public static boolean repeatKeys = false;
+    /**
+     * Minimum time in milliseconds between a press or passed repeat and the next passed repeat;
+     * 0 passes every repeat.
+     */
+    public static int repeatInterval = 0;
+    private static long lastRepeatTime = 0;
 
 
     /** Creates a new instance of GameScreen */
@@ -45,6 +60,7 @@
         int keyFlag = mapKeyToFlag(heldKey);
         if(keyFlag != -999) SWGGApp.instance.pressedKeys &= ~keyFlag;
         heldKey = type;
+        lastRepeatTime = System.currentTimeMillis();
         keyFlag = mapKeyToFlag(type);
         if(keyFlag != -999) SWGGApp.instance.pressedKeys |= keyFlag;
         inKeyEvent = false;
@@ -61,8 +77,23 @@
         if(keyFlag != -999) SWGGApp.instance.pressedKeys &= ~keyFlag;
     }
 
-    protected void handleKeyRepeat(int type) {
-
+    protected synchronized void handleKeyRepeat(int type) {
+        // Repeats are ignored unless enabled, and only the most recently pressed key repeats.
+        if (!repeatKeys || type != heldKey) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (repeatInterval > 0 && now - lastRepeatTime < repeatInterval) {
+            return;
+        }
+        int keyFlag = mapKeyToFlag(type);
+        if (keyFlag == -999) {
+            return;
+        }
+        inKeyEvent = true;
+        lastRepeatTime = now;
+        SWGGApp.instance.pressedKeys |= keyFlag;
+        inKeyEvent = false;
     }
 
     /** Maps the key-type to a GUI key flag */
